Subject elements carry a name and labels, but the model offers no way to look them up by either. Any screen that lists elements has to write its own comparison, and these can drift apart on case or stray spaces. Let callers narrow a list of elements by name text and required labels, and get the distinct labels in a list so they can be offered as choices.

SubjectElement is a Parcelable data holder. Above describeContents the class body holds no behaviour of its own, and the companion object exposes only CREATOR. Nothing there answers whether an element fits a search, so each caller that wants one has to compare name and labels itself. A bottom sheet already passes SubjectElement to its onDeselect callback, so choosing among elements is a real use of this model, and a shared rule belongs beside the data.

I want the rule for one element as a member function, matches, and the list operations in the companion object. matches trims the keyword, checks that name contains it with case ignored, and then requires labels to contain every required label. Requiring every label rather than any one means that each further choice narrows the result, which is how I expect a filter to behave. The companion object gets search, which filters a list through matches, and labelsIn, which collects the labels to choose from. An extension on List would also work, but the companion object is already where this class keeps its type-level member. I leave id out of the comparison, because it is probably not text that a user types.

Take an element named "Red Fox" with labels A and B, followed by one named "Blue Fox" with label B. Today the class gives no answer for the keyword " fox ", and a caller's plain case-sensitive contains on the untrimmed text returns false for both names. With the new functions, search returns both elements in their given order for that keyword, and only "Red Fox" once label A is also required. labelsIn returns A and B for this list, with B present once although both elements carry it.

The empty cases should widen the search rather than block it. A blank keyword trims to an empty string, which every name contains, and an empty list of required labels is always satisfied. Calling search with only the elements therefore returns them all. An element without labels still matches on its name, but fails as soon as one label is required. The one assumption to check is that SubjectLabel compares by value. It is probably a data class, but if it compared by identity, equal labels from separately loaded elements would neither match nor collapse in labelsIn.

None of this adds stored state. The new members are functions, so the constructor properties, the serialized form and the parcel contents are unaffected, and ShareElementItem can go on calling element.writeToParcel as it does now. Tests should pin down the case and space handling, the blank keyword, the rule that all required labels must be present, and the order of both list results. One test should also build two equal labels as separate instances, so that the assumption about SubjectLabel is covered.

@@ -24,6 +24,17 @@
     @SerialName("share_meta")
     val shareMeta: ShareMeta? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether this element satisfies a search: its name contains [keyword], ignoring case
+     * and surrounding spaces, and it carries every label in [requiredLabels]. A blank keyword
+     * matches any name, and an empty label list matches any labels.
+     */
+    fun matches(keyword: String, requiredLabels: List<SubjectLabel> = emptyList()): Boolean {
+        val trimmedKeyword = keyword.trim()
+        return name.contains(trimmedKeyword, ignoreCase = true) &&
+            labels.containsAll(requiredLabels)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -84,5 +95,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectElement> = Creator()
+
+        /**
+         * Returns the [elements] that satisfy [SubjectElement.matches], in their given order.
+         */
+        fun search(
+            elements: List<SubjectElement>,
+            keyword: String = "",
+            requiredLabels: List<SubjectLabel> = emptyList(),
+        ): List<SubjectElement> {
+            return elements.filter { it.matches(keyword, requiredLabels) }
+        }
+
+        /**
+         * Returns every label carried by [elements] once, in order of first appearance, so that
+         * they can be offered as choices for [search].
+         */
+        fun labelsIn(elements: List<SubjectElement>): List<SubjectLabel> {
+            return elements.flatMap { it.labels }.distinct()
+        }
     }
 }
